When the image of an in-app message fails to load, the dialog gives no sign of it. The spinner disappears, nothing takes its place, and screen readers are still told that there is an "Image". The user cannot tell a failure from an empty message and may have nothing visible to tap.

After a failed load, the image area should show a short, readable text saying that the image could not be loaded, and assistive technology should get that text instead of "Image". Tapping the area must still call the supplied callback. Loading and successful images stay as they are.

The composable keeps the painter state that AsyncImage reports, and the only feedback it derives from that state is the spinner. The condition around CircularProgressIndicator is true for AsyncImagePainter.State.Empty and AsyncImagePainter.State.Loading, and for nothing else. AsyncImagePainter.State.Error therefore gets the same treatment as a successful load: the spinner goes away and the image is expected to speak for itself. After a failure there is no image to do so.

The accessibility side has the same gap. AsyncImage always receives "Image" as its contentDescription, whatever the state is. After a failure, a screen reader can still announce an image that does not exist, while a sighted user sees an empty spot. The area probably also collapses to little or no height, because a failed load supplies no drawable with a size. In that case there is hardly anything left to tap, although the file comment promises that tapping anywhere in the box calls the callback.

Take an image string whose server answers with 404. Today the state passes through Loading, where the spinner shows, and ends in Error. The spinner condition is then false, nothing replaces the spinner, and the description remains "Image". With the new code, loadFailed is true in that final state, ImageLoadError puts "Image could not be loaded" into the box, and the contentDescription is null. For an image string that loads normally, loadFailed is false throughout, so no message appears and the description is "Image", as it is now.

I want the message to be an extra child of the box and not a replacement for AsyncImage. Swapping the two in an if/else looks tidier, but it would take AsyncImage out of the composition once a load fails. If the caller later passed a different image string, nothing would be left to load it or to report a new state, and the message would stay forever. With AsyncImage still composed, a new model starts a new request, onState reports its progress, and the message gives way to the spinner again. A failed AsyncImage should draw nothing over the text, unless the app configures an error drawable on its image loader, which is worth checking.

Coil's own error painter parameter would be another route, but a painter carries no text. It would need a drawable that I would have to add, and a screen reader would still need separate wording. A Text from Material 3 solves both, and that library already provides the spinner. I write the string directly in the code, as is already done for the "Image" description. If the app localises its texts, both strings should move to resources together.

I also considered a retry on tap and decided against it. The tap already belongs to the caller's callback, and giving it a second meaning after a failure would change what callers get. For that reason ImageLoadError has no click handling of its own, so a tap on the text reaches the box. Its padding of 16 dp at the sides and 32 dp above and below gives the area a real height without fixing one, so the text can wrap and grow when the user chooses a large font.

The description has to be null in the failed state, not merely left alone. The box is clickable, so the semantics of its children are merged into one node, and an "Image" description could compete with the message or hide it from a screen reader. The file comment has to mention the message and the description as well, since the painter state now decides those too.

A Compose test with an image loader that always fails should pin down three things: the message is displayed, no node carries the "Image" description, and a click on the message invokes the callback exactly once. A second test with a loader that succeeds should check that the message is absent and the description is present. Going from a failing string to a working one is worth a third test, because it guards the decision to keep AsyncImage composed. I also want a preview of the message on its own, so that its look can be checked without forcing a failed load.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width, rounded, clickable image in an in-app message dialog, loading it from a
  * string model with Coil. The painter state that AsyncImage reports through onState is kept in
- * remembered state. That state decides whether the spinner shows and which height modifier the
- * image uses. Tapping anywhere in the box calls the supplied callback.
+ * remembered state. That state decides whether the spinner or the load error message shows, which
+ * content description the image has and which height modifier it uses. Tapping anywhere in the box
+ * calls the supplied callback, also after a failed load.
  */
 package com.evridor.wepod.presentation.components.dialog
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,9 +59,16 @@
         if (painterState is AsyncImagePainter.State.Empty || painterState is AsyncImagePainter.State.Loading) {
             CircularProgressIndicator(modifier = Modifier.size(24.dp))
         }
+        // A failed load leaves nothing to draw, so a message takes the place of the image.
+        // AsyncImage stays in the composition, so a different image value is still loaded.
+        val loadFailed = painterState is AsyncImagePainter.State.Error
+        if (loadFailed) {
+            ImageLoadError()
+        }
         AsyncImage(
             model = image,
-            contentDescription = "Image",
+            // After a failure the message is what screen readers should announce.
+            contentDescription = if (loadFailed) null else "Image",
             modifier = Modifier
                 .fillMaxWidth()
                 .then(
@@ -80,6 +90,23 @@
     }
 }
 
+// Shown in the box after a failed load. The padding gives the box a height of its own, so the area
+// stays visible and tappable; clicks are left to the box.
+@Composable
+private fun ImageLoadError() {
+    Text(
+        text = "Image could not be loaded",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp)
+    )
+}
+
+@Preview(name = "Load error", showBackground = true)
+@Composable
+private fun ImageLoadErrorPreview() {
+    // Renders only the message, without needing a load that fails.
+    ImageLoadError()
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
